Today there is no way to tell the loader where the native libraries are. It only guesses, from environment variables and from where its own jar sits. If the guess fails, for example on an architecture the loader does not recognise or in an unusual install layout, it quietly falls back to the JVM library path. With fallback disabled, it fails instead, and the message gives no hint of a fix. A system property named altlibraryloader.bindir should name the directory directly and take precedence over the guessing. If it names something that is not a directory, loading should fail clearly. The "can't locate" error should point users at the property.

The loader finds its directory in two steps. First it locates an installation root, using environment variables, an ancestor of the jar this class came from, or more environment variables. Then it appends a leaf such as "bin64" or "linux64" that depends on os.arch and the operating system. The result feeds both the loading of the final library and, under Windows, the lazy loads of the helper libraries. When either step comes back null, binDir is null. Loading then goes to System.loadLibrary with the unmapped name, or it throws if disableFallback is set.

There are several ways to end up with null. getBinDirLeaf returns null for any arch that is neither "x86"/"i386" nor matches ".*\D64". On "ppc64le", for instance, the regex fails because the name ends in "le", so no directory is ever computed, even when the installation root is known. getQuartusDir returns null when the jar does not sit under a recognised ancestor and none of the environment variables are set. That happens, for instance, when the classes are repackaged into an application jar or run from a build tree. In all of these cases the only choices today are to edit environment variables, which also steer the root search in other ways, or to rely on java.library.path. Neither lets a user say "the libraries are exactly here".

I want a system property, altlibraryloader.bindir, that names the directory itself, not an installation root. Naming the final directory sidesteps both failure points at once: the leaf computation and the root heuristic. A system property, rather than another environment variable, suits this well. It can be given with -D on the command line, set programmatically by an embedding application, or set by a test. It also does not collide with the variables the root search already reads. I expose the name as a public constant, BIN_DIR_PROPERTY, so callers and tests can refer to it without repeating the string. The javadoc comments can refer to it with {@value}.

The property has to take effect inside the public lookup itself, getQuartusBinDir, and not only inside doLoad. Other code may call that public method to find the directory of its tcl and jni libraries, and it should agree with what the loader uses. So the lookup first reads the property through a small helper, getOverrideBinDir, and returns its directory when set. Only otherwise does it run the cached heuristic. I deliberately do not store the override in the quartusBinDir cache. If I did, clearing the property later would leave the stale value in place. A value found by the heuristic before the property was set would also shadow it. Reading one system property per call is cheap, and the lookup is already synchronized.

The helper trims the value and treats null or blank as unset. An empty -D flag, which a wrapper script can easily produce, should then not turn the working directory into the library directory. It returns new File(value).getAbsoluteFile(). That matters because System.load, which the base loader and the caller-supplied loaders call with file.getPath(), accepts only absolute paths. A relative setting such as "native/lib" would otherwise reach System.load as a relative path and fail. Resolving against the working directory is the usual meaning of a relative path on the command line.

Take a concrete case. A caller asks on Linux for a bare name "foo" with the property set to "native/lib" and the working directory "/home/u/app". mapLibraryName gives "libfoo.so". The new lookup returns "/home/u/app/native/lib", and the file checked and loaded is "/home/u/app/native/lib/libfoo.so". With the present lines the property means nothing. On a ppc64le machine binDir would be null and the call would become System.loadLibrary("foo") on java.library.path, or an UnsatisfiedLinkError with fallback disabled.

The next question is what to do when the property names something that does not exist or is not a directory. The lookup itself should not throw. It is a plain getter, and throwing UnsatisfiedLinkError from it would surprise callers who only want to know the location. So it returns the absolute path whether or not it exists, and the javadoc says so. The check belongs in doLoad(String[]), right next to the existing disableFallback check. If the property is set and the path is not a directory, loading throws an UnsatisfiedLinkError naming the property and the path. For "/missing" the message reads "Directory named by system property altlibraryloader.bindir is not an existing directory: /missing".

I chose failing over quietly falling back. Without the check, a typo in the setting would make doLoad(String, boolean) report every library as missing, because binDir is non-null and file.isFile() is false. A mistyped override would then quietly do nothing, or quietly load some other copy. Since someone who sets the property has stated intent, an error is the honest result. The check runs before the empty-argument return, like the existing one, so even loadLibraries() with no names reports a bad setting. I extend the comment above the lookup to say so.

The existing "Can't locate directory containing native libraries" message gets a suffix: "; set system property altlibraryloader.bindir to name it". That is the one message text that changes. It only appears when fallback is disabled and nothing is found, which is exactly when the hint helps. A directory named by the property counts as located, so with fallback disabled a valid override loads normally. I note that in the disableFallbackForTest javadoc. That method's reset of quartusBinDir is still correct as it stands: the override never lives in that cache, so there is nothing more to drop.

Some things stay the same. The Windows sld_utiljni load, the alternative-name loop and the lazy loads all pick up the directory through the same getQuartusBinDir call inside doLoad(String, boolean), so they follow the override without change. The heuristic, its caching and the search order in getQuartusDir are untouched when the property is unset. I add one sentence to that method's javadoc saying it is consulted only in that case. The loadLibraries javadoc, which says libraries are looked for in the installation's directory, would become false, so it now describes the property first and the installation second.

One edge case I accept rather than solve involves loadedLibraries. It is keyed by leaf file name and shared by all instances. If the property changes after a library has been loaded, a later request for the same name is satisfied by the existing ACTIVE entry, and nothing is loaded from the new directory. That is right, because the JVM cannot load a second copy of the same library into the process for the same purpose anyway. Another case is a property that changes between the directory check in doLoad(String[]) and the per-library lookup. This is a caller racing with itself, and I do not guard against it.

A test should pin down several behaviours. With the property set to a temporary directory, the public lookup returns its absolute path, and with the property cleared it returns what it returned before. A relative value comes back absolute, and a blank value counts as unset. With the property set to a non-existent path, loadLibraries() throws UnsatisfiedLinkError mentioning the property, even with no arguments and regardless of disableFallbackForTest. With fallback disabled and the property naming a valid, empty directory, loadLibraries() returns without error. With fallback disabled and nothing found, the error message now includes the property name.

The two callers, the JTAG cable code and the file utilities, construct anonymous loaders and call loadLibraries with their library names. They pass nothing new and need no change. Without the property their behaviour is exactly what it is today, and with it they load from the named directory.

@@ -44,9 +44,19 @@
     private static boolean disableFallback = false;
 
     /**
+     * Name of the system property that, when set to a non-blank value, names the directory
+     * holding the native libraries. It takes precedence over the installation heuristic of
+     * {@link #getQuartusBinDir()}, including the environment variables it consults. A relative
+     * path is resolved against the working directory. The property is read on every lookup, so
+     * it can be set or cleared at any time.
+     */
+    public static final String BIN_DIR_PROPERTY = "altlibraryloader.bindir";
+
+    /**
      * For use by test scripts.
      * @param disable  If set to true, loading fails when the directory containing
-     *                 the native libraries cannot be located.
+     *                 the native libraries cannot be located. A directory named by
+     *                 {@value #BIN_DIR_PROPERTY} counts as located.
      */
     public static synchronized void disableFallbackForTest(boolean disable) {
         if (disableFallback == disable)
@@ -61,9 +71,13 @@
      * @param lib One or more library names. The last one provided must load.
      *            Under Windows, the others are loaded lazily first, and an entry
      *            may list alternative names separated by the | character.
-     *            Libraries are looked for in the native library directory of the
-     *            Quartus installation. If that directory is unknown, a call to
+     *            Libraries are looked for in the directory named by the
+     *            {@value #BIN_DIR_PROPERTY} system property if it is set, and
+     *            otherwise in the native library directory of the Quartus
+     *            installation. If no directory is known, a call to
      *            {@link System#loadLibrary} is attempted for the last one.
+     *            If the property names something that is not a directory,
+     *            an {@link UnsatisfiedLinkError} is thrown.
      */
     public void loadLibraries(String... lib) {
         doLoad(lib);
@@ -82,11 +96,19 @@
         synchronized (loadedLibraries) {
 
         // Looked up before the argument check, so with fallback disabled even an empty call fails
-        // when no directory is found.
+        // when no directory is found, and any call fails when the property names no directory.
         File binDir = getQuartusBinDir();
 
+        // A directory named explicitly must exist. Falling back to the library path instead would
+        // hide a mistyped setting and might load a different build of the libraries.
+        File overrideDir = getOverrideBinDir();
+        if (overrideDir != null && !overrideDir.isDirectory())
+            throw new UnsatisfiedLinkError("Directory named by system property " + BIN_DIR_PROPERTY
+                + " is not an existing directory: " + overrideDir.getPath());
+
         if (binDir == null && disableFallback)
-            throw new UnsatisfiedLinkError("Can't locate directory containing native libraries");
+            throw new UnsatisfiedLinkError("Can't locate directory containing native libraries;"
+                + " set system property " + BIN_DIR_PROPERTY + " to name it");
 
         if (libname == null || libname.length == 0) {
             return;
@@ -259,9 +281,17 @@
 
     /**
      * Find directory in file system containing native libraries wanted by Java programs.
+     * The {@value #BIN_DIR_PROPERTY} system property, when set, names the directory directly
+     * and is returned as an absolute path whether or not the directory exists; otherwise the
+     * installation is searched for.
      * @return Placement of tcl and jni libraries, or null if none is found.
      */
     public static synchronized File getQuartusBinDir() {
+        // The property is not cached, so setting or clearing it takes effect on the next call.
+        File overrideDir = getOverrideBinDir();
+        if (overrideDir != null)
+            return overrideDir;
+
         // Only a found directory is cached, so a null result is looked up again on every call.
         if (quartusBinDir == null) {
             File quartusDir = getQuartusDir();
@@ -274,8 +304,24 @@
     }
 
     /**
+     * Read the {@value #BIN_DIR_PROPERTY} system property.
+     * @return The directory it names, made absolute because System.load accepts only absolute
+     *         paths, or null if the property is unset or blank.
+     */
+    static File getOverrideBinDir() {
+        String value = System.getProperty(BIN_DIR_PROPERTY);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        return new File(value).getAbsoluteFile();
+    }
+
+    /**
      * Search order: QUARTUS_DIR when ACDS_OVERLAY or ACDS_DEV_KIT is "1", then an ancestor of this
-     * class's jar, then QUARTUS_DIR, then QUARTUS_ROOTDIR.
+     * class's jar, then QUARTUS_DIR, then QUARTUS_ROOTDIR. Consulted only when
+     * {@value #BIN_DIR_PROPERTY} is not set.
      */
     static File getQuartusDir() {
         // How do we find Quartus?
